Code that sends the user to another screen or app through `setPackageSafe` and `startActivitySafe` cannot tell whether anything happened. When the intent is null, the package cannot be set, the target activity is missing or the launch is refused, the only trace is a log line, and a tap simply seems dead. Both helpers should tell their caller whether the platform call went through, so that a caller can offer a fallback or a message. Existing calls that ignore the outcome must keep compiling and behaving as they do now, with the same log texts and the same exceptions caught.

Both helpers swallow failure completely. `setPackageSafe` is void: a null intent leads to a warning and a bare return, and any exception from `setPackage` is caught and logged. The comment above its try admits that the caller gets no signal. `startActivitySafe` is void too: it returns early on an unusable argument, and it logs `ActivityNotFoundException` and `SecurityException`. In each method the successful path and every handled failure look identical from outside.

That matters because these two methods act on something the user is waiting for. A click handler sets a package on an intent, starts it, and then has no way to open a store page, try a different intent or show a message if the target app is absent. The information exists inside the helper at the moment the exception is caught, and it is thrown away one line later. The callers I know of invoke both methods as plain statements, so none of them depends on the void type.

The smallest useful answer is a boolean return on both methods: true when the platform call completed, false otherwise. I prefer this to letting the exceptions out, since the purpose stated at the top of the class is to keep them from propagating. An enum of failure reasons would say more, but a caller deciding whether to fall back needs only yes or no, and the log already carries the reason. Asking the package manager beforehand whether the activity resolves is weaker: it can disagree with the real launch, and it does not cover a refusal on security grounds.

Two examples show the difference. With `startActivitySafe(context, intent, "")` the guard stops the launch and logs its warning today, and the caller learns nothing; afterwards the guard still stops the launch with the same warning, and the call yields false. With a usable context, an activity name of "Details" and an intent that nothing can handle, `startActivity` throws `ActivityNotFoundException`, the message "IntentHelper ActivityNotFoundException: Details" is logged, and the result becomes false instead of silence. If the same intent does resolve, the result is true.

For `setPackageSafe` the interesting failure is an intent that already carries a selector. The platform rejects a non-null package name there with an `IllegalArgumentException`, which the broad catch absorbs. A caller that then launches the intent would be launching something that is not limited to the package it asked for, so false is worth checking before going on. A null `packageName` is different: the platform accepts it as a way of clearing the restriction, so that call completes and counts as true. I want the method description to say so, because one could easily expect false.

The meaning of true for a launch needs care as well. `startActivity` returning normally means the platform accepted the call, not that the activity has appeared; recent Android versions can block a start from the background without throwing. I do not try to detect that, but the comment should keep readers from assuming more. Exceptions other than the two caught ones still reach the caller of `startActivitySafe`, so no boolean comes back in that case. Widening the catch would change behaviour that nobody has asked to change.

Going from void to boolean is compatible at source level for calls used as statements, but it does alter the method signature in bytecode. Everything that calls these helpers has to be recompiled together with them. That is the normal case inside one app build; whether any separately built module links against this class still has to be checked. The class description should also mention the new result, and the comment saying that the caller gets no signal has to go, since it would be false.

Tests should pin each route to a result. For the package helper: null intent gives false, an ordinary intent gives true and carries the package, a null name gives true and clears it, and an intent with a selector gives false. For the launch helper: a null context, a null intent and an empty name each give false without touching `startActivity`, a context that throws either caught exception gives false, a quiet context gives true, and some other runtime exception still escapes.

@@ -1,7 +1,9 @@
 /*
  * Wraps Intent reads, package setting and activity launch so that bad arguments or platform
  * exceptions are logged and become a default value or no action instead of propagating. Each
- * method checks its arguments first and then makes one platform call inside a try.
+ * method checks its arguments first and then makes one platform call inside a try. The methods
+ * that act on an intent rather than read it return true only if that call completed, so that a
+ * caller can fall back to something else when it did not.
  */
 package com.hihonor.operation.Util;
 
@@ -69,19 +71,24 @@
      *
      * @param intent intent
      * @param packageName packageName
+     * @return true if the package was set, or cleared by a null packageName; false if the intent
+     *         is null or setPackage failed
      */
-    public static void setPackageSafe(Intent intent, String packageName) {
+    public static boolean setPackageSafe(Intent intent, String packageName) {
         if (intent == null) {
             OpLog.warn(TAG, "IntentHelper setPackageSafe, intent is null");
-            return;
+            return false;
         }
-        // Any exception from setPackage is caught and logged, so the caller gets no signal that it
-        // failed.
+        // Any exception from setPackage is caught, logged and turned into false. The caller should
+        // then not count on the intent being limited to packageName.
         try {
             intent.setPackage(packageName);
+            return true;
         } catch (Exception e) {
             OpLog.error(TAG, "IntentHelper setPackageSafe exception: " + e.getMessage());
         }
+
+        return false;
     }
 
     /**
@@ -90,22 +97,28 @@
      * @param context context
      * @param intent intent
      * @param activityName activityName
+     * @return true if startActivity returned normally; false if an argument is null or empty, the
+     *         activity was not found or the launch was not permitted
      */
-    public static void startActivitySafe(Context context, Intent intent, String activityName) {
+    public static boolean startActivitySafe(Context context, Intent intent, String activityName) {
         // activityName appears only in log messages, yet an empty one still stops the launch.
         if (context == null || intent == null || TextUtils.isEmpty(activityName)) {
             OpLog.warn(TAG, "IntentHelper startActivitySafe context is null");
-            return;
+            return false;
         }
 
-        // Only ActivityNotFoundException and SecurityException are caught here; any other
-        // exception from startActivity reaches the caller.
+        // Only ActivityNotFoundException and SecurityException are caught here and turned into
+        // false; any other exception from startActivity reaches the caller. True means that the
+        // platform accepted the call, not that the activity is already on screen.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             OpLog.error(TAG, "IntentHelper ActivityNotFoundException: " + activityName);
         } catch (SecurityException e) {
             OpLog.error(TAG, "IntentHelper SecurityException: " + activityName);
         }
+
+        return false;
     }
 }
